The average opacity of large images comes out wrong. The running sums are held in single precision, so once enough pixels have been added, further pixels no longer register and a fully opaque image can report an average well below 1. Averages should stay correct however large the image is and however it is divided into rectangles. While the summing is being reworked, the rule for what counts as a pixel's alpha, including the transparent key of indexed images, should be stated once instead of separately for each path. Ordinary small images should keep their averages, apart from rounding in the last digits.

The class adds up opacity per pixel and divides by the pixel count at the end. The weak point is the type of the sums. The field total is a float, the local alphaSum in release is a float, and the result of the streaming counter is cast to float before it is stored. Only inside the counter itself is the sum a double, and that precision is thrown away on the way out.

A float carries 24 bits of significand. From 16,777,216 upwards neighbouring values are 2 apart, so adding 1 to 16,777,216 gives 16,777,216 again. The path that combines item sources does exactly this kind of addition: it walks the factors and adds 1.0F minus each factor to alphaSum, one pixel at a time. For opaque pixels each step adds 1, and from that point on each step adds nothing.

Take one rectangle of 5000 by 5000 at the origin, covered by a single opaque source. Every factor becomes 1 times (1 - 255/255), which is 0, so every pixel should add 1 and the sum should be 25,000,000. Under the present lines it sticks at 16,777,216, and dividing by 25,000,000 gives about 0.671. An image with no transparency at all is reported as one third transparent. With a double sum the additions are exact, the sum is 25,000,000 and the average is 1.

Faint pixels suffer sooner. A pixel of alpha 1 contributes about 0.0039, and once a float sum has reached 131,072 that amount is less than half the spacing between neighbouring values, so it vanishes. An image with a solid area followed by a large, nearly transparent one therefore loses the second part well before the sixteen million mark.

The streaming path is less exposed, because the counter adds in double and only the finished figure for a rectangle is cut down. It is still not safe. Each rectangle's figure is rounded once by the cast and once more when it joins the float total, so the result depends on how the image happens to be divided, and a rectangle with very little opacity can disappear against a large total. Widening total and alphaSum and dropping the cast deals with both paths.

In the counter I can do better than a double. Each pixel contributes a whole number from 0 to 255, and the present code divides it by 255.0D before adding, which introduces a tiny rounding error for every partly transparent pixel. Summing the raw alpha in a long and dividing once in getSum is exact up to that single division. Overflow is not a concern: a long has room for the alpha of more than ten thousand million million pixels.

The second matter is where alpha is decided. The rule that a pixel equal to the key counts as 0, and otherwise its top eight bits count, is spelled out in the combining loop for indexed images and again in KeyedAlphaCounter. The plain rule appears in the other combining loop and again in AlphaCounter. Those are four places to keep in agreement, and the two combining loops are otherwise identical line for line. Since I am changing how the counters sum anyway, this is the moment to let each counter answer only one question, the alpha of a pixel, and have the base class do all the walking.

So the abstract accumulate over a range gives way to an abstract alphaOf for a single pixel. The base class uses it in write, for the streaming sum, and in a new combine method that multiplies transparency into the factors. A small createCounter method picks the keyed or the plain counter, and both branches of release call it. I could have kept accumulate and only removed the duplicated loop by testing for the key inside it, but that would still leave the key rule written twice.

The arithmetic per pixel in the combining step stays as it is: the factor times 1.0F minus alpha over 255.0F, in float. I considered making the factors double as well. The error in a product of a few layers is around one part in ten million and does not grow with the size of the image, whereas a double buffer would double its memory per pixel. The fault lies in the long sum and not in the factors, so the buffer stays float.

In the combining path I create the counter for each overlapping source, right where the key is looked up today. Creating one per rectangle would save a few small objects, but it would also move the lookup of the default color ahead of loading pixels. Whether that order matters would have to be checked in the image classes, and keeping the present order costs next to nothing. The sum held by such a counter simply goes unused.

A small example shows that ordinary results hold. Take an indexed image of 2 by 1 pixels with key 0xFFFFFFFF and the pixels 0xFFFFFFFF and 0x80000000, read through the streaming path. Today the first pixel adds 0 and the second adds 128/255, about 0.50196, and the average is about 0.25098. With the new lines the long sum is 128, getSum divides it by 255.0D, and the average is again about 0.25098. Through the combining path the factors are 1 and about 0.498, which leads to the same figure.

getAverage keeps its float return type, because RasterImage returns its result directly. The division now happens in double and is narrowed at the very end. That leaves one limit in place: in an opaque image of more than about 33.5 million pixels, a single transparent pixel shifts the average by less than a float can express just below 1, so the result still rounds to exactly 1. Curing that would mean a different return type or a separate question to ask, which goes beyond getting the average right.

What a caller can notice is therefore limited to the numbers. Large images get averages that differ visibly from today's, and that is the aim. Smaller images with partial alpha may move in the last digit. A small fully opaque image gives exactly 1 before and after, since whole numbers below the float limit were already summed without error. The count taken in write is still the smaller of the buffer length and the rectangle's area, so a buffer longer than the rectangle adds nothing extra.

Tests should pin down the opaque 5000 by 5000 case through an image with one item source, expecting exactly 1. A second should release the same image whole and in strips and expect the same average. A third should use an indexed image whose pixels include the key and run it through both paths, since both now depend on the same alphaOf. Two overlapping sources of alpha 128 should still give an opacity of about 0.752, which guards the layering after the loops are merged. An overlap narrower than the rectangle belongs there too, because combine now advances factorIndex by skip after each row.

@@ -29,9 +29,10 @@
 public class TransparencyAccumulator implements ResourceReleaser {
     private final RasterImage source;
     /**
-     * The running sum of per-pixel opacity, where each pixel adds a value from 0 to 1.
+     * The running sum of per-pixel opacity, where each pixel adds a value from 0 to 1. A double,
+     * because a float sum of opaque pixels stops growing at 16,777,216.
      */
-    private float total = 0.0F;
+    private double total = 0.0D;
     /**
      * A long, so that width times height for large images cannot overflow.
      */
@@ -43,7 +44,7 @@
 
     @Override
     public void release(RectangleInt rect) {
-        float alphaSum = 0.0F;
+        double alphaSum = 0.0D;
         // tryCast gives null when the image is not an ItemSourceProvider, which leads to the
         // streaming branch below.
         ItemSourceProvider provider = TypeHelper.tryCast(this.source, ItemSourceProvider.class);
@@ -80,39 +81,7 @@
                     String s = StringFormatter.concat(new String[]{"Couldn't load pixels for ", ObjectUtils.describe(sourceImage).getName()});
                     throw new TiffReadException(s);
                 }
-                int pixelIndex = 0;
-                if (this.source.isIndexed()) {
-                    // The transparent key comes from the outer image, not from each item source,
-                    // and is compared against whole ARGB values.
-                    int argb = this.source.createDefaultColor().toArgb();
-                    int height = intersection.getHeight();
-                    int width = intersection.getWidth();
-                    for (int row = 0; row < height; ++row) {
-                        for (int col = 0; col < width; ++col) {
-                            int pixel = pixels[pixelIndex];
-                            int alpha = (argb == pixel) ? 0 : pixel >> 24 & 0xFF;
-                            // Multiplying by (1 - alpha) stacks sources like layers. Two sources
-                            // with alpha 128 leave about 0.248 transparency, or 0.752 opacity.
-                            factors[factorIndex] = factors[factorIndex] * (1.0F - alpha / 255.0F);
-                            pixelIndex++;
-                            factorIndex++;
-                        }
-                        factorIndex += skip;
-                    }
-
-                } else {
-                    int height = intersection.getHeight();
-                    int width = intersection.getWidth();
-                    for (int row = 0; row < height; ++row) {
-                        for (int col = 0; col < width; ++col) {
-                            int pixel = pixels[pixelIndex] >> 24 & 0xFF;
-                            factors[factorIndex] = factors[factorIndex] * (1.0F - pixel / 255.0F);
-                            pixelIndex++;
-                            factorIndex++;
-                        }
-                        factorIndex += skip;
-                    }
-                }
+                createCounter().combine(intersection, pixels, factors, factorIndex, skip);
 
             }
 
@@ -121,16 +90,11 @@
             for (float factor : factorsCopy)
                 alphaSum += 1.0F - factor;
         } else {
-            AlphaSumBase accumulator;
-            if (this.source.isIndexed()) {
-                accumulator = new KeyedAlphaCounter(this.source.createDefaultColor().toArgb());
-            } else {
-                accumulator = new AlphaCounter();
-            }
+            AlphaSumBase accumulator = createCounter();
             // The counter is passed as the PixelWriter, and its sum is read once processWith
             // returns.
             this.source.processWith(rect, accumulator);
-            alphaSum = (float) accumulator.getSum();
+            alphaSum = accumulator.getSum();
         }
         // A rectangle at the origin starts a new pass
         if (rect.getLeft() == 0 && rect.getTop() == 0) {
@@ -148,18 +112,29 @@
         // The assertion checks that the released rectangles covered exactly the image area; the
         // division runs either way.
         Debug.assertTrue((this.pixelCount == (long) this.source.getBounds().getWidth() * this.source.getBounds().getHeight()));
-        return this.total / (float) this.pixelCount;
+        return (float) (this.total / this.pixelCount);
+    }
+
+    /**
+     * Picks the rule for reading alpha. The transparent key comes from the outer image, not from
+     * each item source, and is compared against whole ARGB values.
+     */
+    private AlphaSumBase createCounter() {
+        if (this.source.isIndexed())
+            return new KeyedAlphaCounter(this.source.createDefaultColor().toArgb());
+        return new AlphaCounter();
     }
 
     private static abstract class AlphaSumBase
             implements PixelWriter {
         /**
-         * The sum builds up across every write call made on one instance.
+         * The sum of raw alpha values from 0 to 255. It builds up across every write call made on
+         * one instance, and whole numbers keep it exact.
          */
-        private double sum;
+        private long sum;
 
         public final double getSum() {
-            return this.sum;
+            return this.sum / 255.0D;
         }
 
 
@@ -167,20 +142,42 @@
         public final void write(RectangleInt rect, int[] pixels, IntPoint from, IntPoint to) {
             // At most width times height pixels are counted, so a buffer longer than the rectangle
             // adds nothing extra. from and to are not read.
-            this.sum += accumulate(pixels, 0, MathUtil.min(pixels.length, rect.getWidth() * rect.getHeight()));
-        }
-
-        protected abstract double accumulate(int[] pixels, int start, int count);
+            int count = MathUtil.min(pixels.length, rect.getWidth() * rect.getHeight());
+            for (int i = 0; i < count; i++)
+                this.sum += alphaOf(pixels[i]);
+        }
+
+        /**
+         * Multiplies the transparency of one source's pixels into factors. The pixels fill area
+         * row by row, factorIndex is the place of the first one in factors, and skip is the
+         * distance from the end of one row to the start of the next.
+         */
+        public final void combine(RectangleInt area, int[] pixels, float[] factors, int factorIndex, int skip) {
+            int height = area.getHeight();
+            int width = area.getWidth();
+            int pixelIndex = 0;
+            for (int row = 0; row < height; ++row) {
+                for (int col = 0; col < width; ++col) {
+                    // Multiplying by (1 - alpha) stacks sources like layers. Two sources with
+                    // alpha 128 leave about 0.248 transparency, or 0.752 opacity.
+                    factors[factorIndex] = factors[factorIndex] * (1.0F - alphaOf(pixels[pixelIndex]) / 255.0F);
+                    pixelIndex++;
+                    factorIndex++;
+                }
+                factorIndex += skip;
+            }
+        }
+
+        /**
+         * The alpha that an ARGB pixel counts with, from 0 to 255.
+         */
+        protected abstract int alphaOf(int pixel);
     }
 
     private static class AlphaCounter extends AlphaSumBase {
         @Override
-        protected double accumulate(int[] pixels, int start, int count) {
-            double sum = 0.0D;
-            int end = start + count;
-            for (int i = start; i < end; i++)
-                sum += ((pixels[i] >> 24 & 0xFF) / 255.0D);
-            return sum;
+        protected int alphaOf(int pixel) {
+            return pixel >> 24 & 0xFF;
         }
 
         private AlphaCounter() {
@@ -197,12 +194,8 @@
 
 
         @Override
-        protected double accumulate(int[] pixels, int start, int count) {
-            double sum = 0.0D;
-            int end = start + count;
-            for (int i = start; i < end; i++)
-                sum += (((this.transparentKey == pixels[i]) ? 0 : (pixels[i] >> 24 & 0xFF)) / 255.0D);
-            return sum;
+        protected int alphaOf(int pixel) {
+            return (this.transparentKey == pixel) ? 0 : pixel >> 24 & 0xFF;
         }
     }
 }
